The extra-point dialog asks for at most 5% but accepts whatever is typed. Tapping confirm always hands control to the caller, which then reads the field. Text that is not a number, such as "abc", ".", or spaces only, makes that read throw and probably crashes the screen. Values like 8 or NaN pass straight through.

Confirm should only go through when the field is empty or holds a number from 0 to 5. Otherwise the dialog should stay open and show an error on the field. A field holding only spaces should read back as empty (-1) instead of throwing.

Today the dialog does very little with its input. `show(InterestData, listener)` builds the message, whose fixed text already promises a maximum of 5% ("最高5%"). Before building that message it wires the caller's listener straight onto the `confirm` view, and afterwards it opens the dialog. Nothing checks the `addPoint` field before that listener runs. The caller, an activity that passes itself as the listener, then calls `getAddPoint()`. That method returns -1 for an empty string and otherwise calls `Float.parseFloat`, and its own comment admits there is no fallback for bad input.

This causes three concrete problems. First, a user can type "8" and it reaches the caller as 8.0, although the dialog says 5 is the ceiling. Second, `Float.parseFloat` accepts "NaN" and "Infinity", so those also reach the caller as valid floats. Third, text that does not parse throws `NumberFormatException` out of `getAddPoint()` inside the caller's click handler. That includes ".", "abc" and a field of only spaces, because `TextUtils.isEmpty("  ")` is false and `parseFloat` trims the string down to nothing. The exception is unhandled there and probably takes the activity down.

The natural owner of this rule is the dialog. It states the limit in its own message and owns the field. So I want the confirm tap to pass through a check inside the dialog first. Only when the field is acceptable should the caller's listener be invoked. I will keep the caller's listener in a field, `confirmListener`, and install one fixed wrapping listener on `confirm` in `initUI`. That wrapper calls `validateAddPoint()` and forwards the original view `v` to `confirmListener.onClick(v)`. Forwarding the same view matters, because the caller is an activity implementing `View.OnClickListener` and probably switches on the view id. It must still see the `ok` view's id.

The code itself suggests an alternative: make `getAddPoint()` tolerant by catching the exception and returning -1, or by clamping to 5. I reject both. Returning -1 for "abc" would silently treat a typo as "no extra point". Clamping 8 to 5 would submit a value the user never typed. Both hide the mistake, while the dialog is the place where the user can still fix it. So `getAddPoint()` keeps its contract: -1 for empty, the parsed float otherwise. It still throws for unparseable text if someone calls it without going through confirm. With the gate in place, the confirm path only reaches the caller when the text is empty or a valid number.

There is one adjustment to `getAddPoint()` itself. The validator has to trim the text to treat a spaces-only field as empty. If `getAddPoint()` did not trim too, that field would pass validation and then throw in the caller. So `getAddPoint()` now trims before its emptiness check, and "  " returns -1 instead of throwing. This is a visible change for callers, but only from an exception to the documented empty result. For every string that parsed before, the result is unchanged, since `parseFloat` already ignored surrounding whitespace.

The rule in `validateAddPoint()` has four cases. An empty trimmed string passes. A string that fails to parse puts "请输入有效的数字" on the field. A parsed value that is NaN, below 0 or above `MAX_ADD_POINT` (5f) puts "额外点位需在0到5%之间" on the field. Anything else passes. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false and it would otherwise slip through both bounds. Infinity needs no special case, since it is greater than 5. The bounds are inclusive: 5 and 0 pass, 5.01 and -0.1 do not. "-0" parses to -0.0, which is not less than 0, so it passes. That is harmless.

When validation fails, a small helper sets the error on the `EditText` and requests focus so the user lands on the field. The dialog is not cancelled, so the user can correct the value and tap confirm again.

To make invalid text less likely in the first place, `initUI` now looks up `addPoint` after the other view lookups and sets a decimal number input type. That needs an import of `android.text.InputType`. The layout may already declare this. Setting it again is harmless and keeps the guarantee next to the validation that relies on it. I leave the lazy lookup in `getAddPoint()` as it is; it simply finds the field already set.

The caller creates the dialog once and may call `show(currentData, this)` repeatedly. So `show(InterestData, listener)` replaces `confirmListener` each time and clears any error left from the previous opening. I do not clear the typed text, since that would change what a reopened dialog shows today. The comment above the listener wiring claims the caller's listener handles taps directly, and that is no longer exactly true. I rewrite it, along with the file header comment, which said the listener is attached to the confirm view.

The dialog's own `onClick`, which starts `CarLoan3Activity`, is left alone. It was not the confirm handler before this change and is still not wired to confirm.

Here are two examples. With "8" typed, the present code calls the caller's listener and `getAddPoint()` returns 8.0. The new code shows the range error, keeps the dialog open, and never calls the caller. With "abc", the present code calls the caller and `getAddPoint()` throws `NumberFormatException`. The new code shows "请输入有效的数字" and stops there. "3.5" behaves identically in both: the caller runs and reads 3.5. An empty field also behaves the same: the caller runs and reads -1.

A test should pin down several things. The caller's listener is not invoked for "abc", ".", "NaN", "8" or "-1". It is invoked, with the `ok` view, for "", "0", "3.5" and "5". `getAddPoint()` returns -1 for "   ". Finally, reopening the dialog via `show` clears a previously shown error.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog about an institution's extra point option and reads back the number typed
- * into its addPoint field. Callers use show(InterestData, listener), which fills the message,
- * attaches the caller's listener to the confirm view and opens the dialog at 80% of screen width.
- * getAddPoint is read afterwards.
+ * into its addPoint field. Callers use show(InterestData, listener), which fills the message and
+ * opens the dialog at 80% of screen width. A tap on the confirm view reaches the caller's listener
+ * only when the field is empty or holds a number from 0 to 5; otherwise an error is shown on the
+ * field and the dialog stays open. getAddPoint is read afterwards.
  */
 package com.selnolin.app.layout;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +30,12 @@
 	Context context;
 
 	EditText addPoint;
+
+	// Highest extra point accepted, matching the 5% named in the dialog message.
+	private static final float MAX_ADD_POINT = 5f;
+
+	// The caller's listener, run by the confirm view only after the field passes validation.
+	private View.OnClickListener confirmListener;
 
 	public Dialog_Car(Context context, int theme) {
 		super(context, R.style._dialog_bg);
@@ -55,14 +63,15 @@
 	}
 
 	/**
-	 * Returns -1 when the field is empty. Any non-numeric text makes Float.parseFloat throw
-	 * NumberFormatException, so callers get no fallback for bad input.
+	 * Returns -1 when the field is empty or holds only spaces. Any non-numeric text makes
+	 * Float.parseFloat throw NumberFormatException; the confirm view never reaches the caller's
+	 * listener with such text, because validateAddPoint rejects it first.
 	 */
 	public float getAddPoint() {
 		if (addPoint == null) {
 			addPoint = (EditText) this.findViewById(R.id.addPoint);
 		}
-		String str = addPoint.getText().toString();
+		String str = addPoint.getText().toString().trim();
 		if (TextUtils.isEmpty(str)) {
 			return -1;
 		} else {
@@ -79,6 +88,46 @@
 		content = (TextView) this.findViewById(R.id.content);
 		confirm = (TextView) this.findViewById(R.id.ok);
 		itemLayout = (LinearLayout) findViewById(R.id.itemLayout);
+		addPoint = (EditText) findViewById(R.id.addPoint);
+		addPoint.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (validateAddPoint() && confirmListener != null) {
+					confirmListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the addPoint field before the caller's listener runs. An empty field passes, so
+	 * getAddPoint can still return -1; a number from 0 to MAX_ADD_POINT passes; anything else
+	 * puts an error on the field and keeps the dialog open.
+	 */
+	private boolean validateAddPoint() {
+		String str = addPoint.getText().toString().trim();
+		if (TextUtils.isEmpty(str)) {
+			return true;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(str);
+		} catch (NumberFormatException e) {
+			showAddPointError("请输入有效的数字");
+			return false;
+		}
+		if (Float.isNaN(value) || value < 0 || value > MAX_ADD_POINT) {
+			showAddPointError("额外点位需在0到5%之间");
+			return false;
+		}
+		return true;
+	}
+
+	private void showAddPointError(String message) {
+		addPoint.setError(message);
+		addPoint.requestFocus();
 	}
 
 	@Override
@@ -97,8 +146,10 @@
 
 	public void show(InterestData currentData, View.OnClickListener listener) {
 		StringBuffer sb = new StringBuffer();
-		// The caller's listener, not this dialog's onClick, handles taps on the confirm view.
-		confirm.setOnClickListener(listener);
+		// The caller's listener, not this dialog's onClick, handles taps on the confirm view, but
+		// only once validateAddPoint accepts the field; otherwise the dialog stays open.
+		confirmListener = listener;
+		addPoint.setError(null);
 		// The message places currentData.issupportextradddnm between two fixed pieces of text.
 		sb.append("此机构")
 				.append(currentData.issupportextradddnm)
